The methods that report a temperature and humidity device's online state and low-battery warning take more steps than their logic needs, and one goes through a misspelled, misleading local name. Make both short and readable, with identical results for bound, unbound and no-reading devices.

Two small overrides say simple things in a roundabout way. getDevAppliTypeData returns early when isUnbindStat() is true, then stores isOnline() in a local called isHistroyStata and hands that to data.setData. The name is misspelled, and it suggests history, while the value is the online state. isEmergencyWarning starts battery at a cast zero and then overwrites it inside an if when mTempHumi exists, so a single choice between two values is spread over a declaration, a condition and a reassignment.

In the first method I turn the condition round, so the only action sits under the case where it applies, and pass isOnline() straight to setData. Correcting the spelling of the local would leave a variable that adds nothing. In the second I pick the battery level with one conditional expression, the form that suits a value with a fallback. I keep the battery local because it names what isLowPowerAlarm receives. Returning false early for a missing reading would look tidier still, but it would skip the check that the comment says must run, and it could change the answer.

The types need a little care. The constant 0 fits in a byte, so as long as mBattery is a byte, as the present assignment suggests, the conditional is a byte too and needs no cast. isOnline() is still called only for a device that is not unbound, and setData still receives the same value. Both existing comments remain true as they stand.

For an unbound device, data is left alone before and after. For a bound device that is online, setData gets true both ways. With mTempHumi null, isLowPowerAlarm gets 0 under either form, and with an mBattery of 35 it gets 35. A test should pin down those cases, above all that an unbound device never touches data and that a missing reading gives the same warning result as a battery level of 0.

@@ -94,11 +94,9 @@
     @Override
     public void getDevAppliTypeData(@NonNull DevAppliTypeData data) {
         // An unbound device leaves data untouched; otherwise data receives the online state.
-        if (isUnbindStat()) {
-            return ;
+        if (!isUnbindStat()) {
+            data.setData(isOnline());
         }
-        boolean isHistroyStata = isOnline();
-        data.setData(isHistroyStata);
     }
 
     @Override
@@ -109,11 +107,7 @@
     @Override
     public boolean isEmergencyWarning() {
         // With no reading, the battery level passed on is 0, so the check still runs.
-        byte battery = (byte) 0;
-        if (mTempHumi != null) {
-            battery = mTempHumi.mBattery;
-        }
-
+        byte battery = mTempHumi != null ? mTempHumi.mBattery : 0;
         return UiUtils.Dev.isLowPowerAlarm(battery);
     }
 }
